The piglin armor material already defines durability and defense for all four armor slots, and the class declares object holders for a helmet, chestplate and leggings. Only the boots are ever registered, though, so those three holders always stay null and the material's other slot values are never used. Players can only get the boots and cannot wear the rest of the piglin set. The set should be complete: a helmet, chestplate and leggings in the mod's item group, built on the same material, filling the existing holders. The boots should keep their tick behaviour unchanged.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.FEET` and registers it as `piglinboots_boots`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, for `mob_boots:piglinboots_helmet`, `_chestplate`, `_leggings` and `_boots`. Only the last id is ever registered. The comment above the holders says so itself: a holder whose id never gets registered stays null. So `PiglinbootsItem.helmet`, `body` and `legs` are null for the whole life of the game.

The rest of the class is already shaped for a full set. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`, and `func_200902_b` returns `new int[]{2, 5, 6, 2}[...]`. Both have a value for every armor slot index. With the vanilla order of feet, legs, chest and head at indices 0 to 3, the durabilities are 325, 375, 400 and 275, and the defenses are 2, 5, 6 and 2. The boots only ever read index 0. `getArmorTexture` already branches on `slot == EquipmentSlotType.LEGS` to pick layer 2, a branch the boots never reach because their slot is always FEET. The unfinished part is the registration, not the material.

What I want is three more suppliers in `initElements`: a HEAD piece registered as `piglinboots_helmet`, a CHEST piece as `piglinboots_chestplate`, and a LEGS piece as `piglinboots_leggings`. Each uses the same `armormaterial` and `new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)`, exactly as the boots do. These registry names match the ids in the existing holder annotations, so Forge fills `helmet`, `body` and `legs` with no change to the fields. Other code reads `PiglinbootsItem.boots` by that name, and that field stays as it is.

I thought about running the armor pieces through a loop over the four slots, with the registry name picked per slot. That would tie the boots' `onArmorTick` override into a conditional inside one anonymous class, and the boots would stop looking like every other item in this mod. I also considered copying the `getArmorTexture` body into each new anonymous class. Four copies of the same string concatenation is the kind of thing that drifts. So I am pulling the texture path into one private static helper, `armorTexture(EquipmentSlotType slot)`. The anonymous subclasses are built in an instance method of the outer class, so they can call it directly. The boots' override calls the helper too, and it returns the same string for FEET as before: `mob_boots:textures/models/armor/piglinboots_layer_1.png`.

The tick procedure belongs to the boots alone. Its name is `PiglinbootsBootsTickEventProcedure`, and it probably checks that the feet slot holds `PiglinbootsItem.boots` before it does anything. Attaching it to the helmet, chestplate or leggings would either do nothing or fire the effect several times per tick for a player wearing the whole set. The new pieces therefore get no `onArmorTick` override. I will note this next to the boots' override so nobody adds it to the others by analogy. The dependency map still holds only `entity`.

Here is a concrete before and after. Today `PiglinbootsItem.helmet` is null once registration finishes. Afterwards it is an `ArmorItem` in the HEAD slot whose material gives a max durability of 11 * 25 = 275 and a defense of 2. `PiglinbootsItem.legs` goes from null to a LEGS item with 15 * 25 = 375 durability and 5 defense. Asking it for its armor texture gives `mob_boots:textures/models/armor/piglinboots_layer_2.png`. That is the first time the LEGS branch of the texture choice is actually reached.

Registration order matters a little for how the creative tab lists items. I will add the three new suppliers before the boots, in the order helmet, chestplate, leggings, so the tab reads top to bottom like a worn set. The boots supplier and its registry name stay the same, so worlds that already hold the boots keep them. The new ids are brand new, so no existing saved data refers to them.

Several comments become false and need mending. The file header says the class registers one feet-slot item. The holder comment says only the boots id is registered. The durability comment lists indices 0, 1 and 3 but not 2. Index 2 is now used by the chestplate and gives 400, so that comment should list all four and name the slot each one belongs to.

On edge cases: the material's durability and defense arrays have length four, and armor items only ever use the four armor slots, so no new slot can index past the array. The empty repair ingredient and the sound event lookup apply to the new pieces just as they apply to the boots. I am leaving them alone, since this work is about completing the set, not tuning the material. The item group field is already used for the boots, so the new pieces appear in the same tab.

Outside this class, the new items probably still need item models and language entries in the resources, and perhaps recipes, before they look right in game. Those files have to be checked separately. The texture path for layer 2 is already referenced by the existing code, so the leggings use a path the class already names.

A test should pin down several things. `PiglinbootsItem.helmet`, `body` and `legs` are non-null after registration and are `ArmorItem`s in HEAD, CHEST and LEGS respectively. Their max damage is 275, 400 and 375, and their defense values are 2, 6 and 5. The leggings' armor texture ends in `layer_2.png` and the others in `layer_1.png`. Wearing only the helmet, chestplate and leggings should not trigger the boots' tick behaviour. The existing boots assertions, including the tick behaviour checked through `tick(PiglinbootsItem.boots)`, must stay exactly as they are.

The public field names, the boots registry name and the procedure call all stay the same, so current users of `PiglinbootsItem.boots` see no difference. The new part is three filled-in holders and three new items in the mod's tab.

@@ -1,7 +1,8 @@
 /*
- * Registers one feet-slot armor item for the mod's item group, using an anonymous armor material
- * built in initElements. The item is constructed lazily by the supplier added to elements.items.
- * While the boots are worn, each armor tick hands only the wearing player to
+ * Registers the full piglin armor set (helmet, chestplate, leggings and boots) for the mod's item
+ * group, all sharing one anonymous armor material built in initElements. Each item is constructed
+ * lazily by a supplier added to elements.items. Only the boots carry tick behaviour: while they
+ * are worn, each armor tick hands only the wearing player to
  * PiglinbootsBootsTickEventProcedure through a string-keyed map.
  */
 package net.mcreator.mobboots.item;
@@ -30,8 +31,8 @@
 @MobBootsModElements.ModElement.Tag
 public class PiglinbootsItem extends MobBootsModElements.ModElement {
 	/**
-	 * Forge fills each final null field with the item registered under that id. Only the boots id
-	 * is registered here, so a holder whose id never gets registered stays null.
+	 * Forge fills each final null field with the item registered under that id. All four ids are
+	 * registered in initElements, so every holder is filled once item registration has run.
 	 */
 	@ObjectHolder("mob_boots:piglinboots_helmet")
 	public static final Item helmet = null;
@@ -50,8 +51,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Chooses one of four bases by slot index and multiplies by 25: index 0 gives 325,
-				// index 1 gives 375 and index 3 gives 275.
+				// Chooses one of four bases by slot index and multiplies by 25: index 0 (feet) gives
+				// 325, index 1 (legs) gives 375, index 2 (chest) gives 400 and index 3 (head) gives
+				// 275. Every index is reached, one per piece of the set.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -88,12 +90,32 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("piglinboots_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("piglinboots_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("piglinboots_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mob_boots:textures/models/armor/piglinboots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
+			// Only the boots run the tick procedure; the other pieces of the set have no tick
+			// behaviour of their own.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
@@ -106,4 +128,12 @@
 			}
 		}.setRegistryName("piglinboots_boots"));
 	}
+
+	/**
+	 * Every piece of the set draws on the same two texture layers: the leggings use layer 2 and
+	 * the helmet, chestplate and boots use layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mob_boots:textures/models/armor/piglinboots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
